Interleaved 2 of 5 symbols are usually printed with a modulo 10 check digit so that scanners can detect misreads. Today the bar code only encodes the digits it is given, so callers must work out the check digit themselves and add it to the value. It would help to have an opt-in way to have the check digit calculated and appended, through a new constructor overload and through getAppendCheckDigit and setAppendCheckDigit. When it is on, the drawn bars, the printed text and the reported symbol width must all include the check digit. Existing bar codes must not change.

Today drawBarCode takes the value as it stands, converts it to a char array, and pads it with a leading '0' when its length is odd. There is one more padding case inside a BarCodeException.flag check for even lengths. The array is then walked two characters at a time. drawDigitPair turns each pair into one bar digit and one space digit. It rejects anything outside 0 to 9 by throwing InvalidValueBarCodeException with errorMessage. The same digitChars array is passed to drawText, so the printed text is exactly the encoded digits, padding zero included. Nothing in this flow can add a check digit. A caller who wants one has to compute it and put it into the value string by hand.

The fix follows the Interleaved 2 of 5 check digit convention. Data digits are weighted 3 and 1 in turn, starting with the rightmost digit at weight 3. The check digit is (10 - sum % 10) % 10, and it goes after the data. The padding rule in the current code fits this well. The leading zero is added after the check digit is appended, so it is part of the symbol but not part of the sum. Even if it were summed, a zero adds nothing whatever its weight, so the order can never change the result.

I want the option off by default. That keeps every existing caller byte for byte the same. The test usage builds Interleaved25 through the (String, float, float, float, float, boolean) constructor and compares module patterns such as "0123" against "123". Those must keep producing what they produce now. A boolean field appendCheckDigit starting at false does that. It can be set in two ways. The first is a new seven-argument constructor, value, x, y, barCodeHeight, xDimension, showText, appendCheckDigit, which calls the existing six-argument super constructor. The second is a getter/setter pair named like the getShowText accessor the class already uses. The new constructor's sixth parameter is a boolean. The other seven-argument overload has a Font in that slot, so no existing call becomes ambiguous.

The code itself suggests another approach: let drawBarCode compute the check digit inline, next to the padding. But getSymbolWidth also has to know how many digits will be encoded. If the check digit logic lives only in drawBarCode, the reported width and the drawn width will drift apart. I would rather move the digit preparation into one private method, getEncodedDigits. It applies the check digit first and then the existing padding rule. drawBarCode simply calls it. The padding code moves over unchanged, including the BarCodeException.flag branch for even lengths. The only difference is that it now works on the possibly extended array, not on getValue() directly.

getSymbolWidth stays arithmetic and does not call getEncodedDigits. It only needs a count: the value length, plus one when a check digit is appended. That count goes into the existing formula (9 + ((count + 1) / 2) * 18) * getXDimension(). The formula already rounds an odd count up to the next pair, and that matches the leading-zero padding. Keeping it as a count also means getSymbolWidth does not have to validate characters or throw during layout.

The check digit calculation needs its own validation. drawDigitPair only checks digits once pairs are drawn, but the sum is computed before that. A letter in the value would otherwise add a meaningless weighted term. For a character below '0' the term would even be negative, though the modulo would still produce a digit, just a meaningless one. To avoid that, computeCheckDigit checks each character while it sums. It throws the same InvalidValueBarCodeException with the same errorMessage that drawDigitPair uses, so a caller sees the same failure either way. The only difference is that with the option on, the exception comes a little earlier, before any bar is written. The existing invalid-value cases, "12A4" and "12-4" with the default constructor, never reach this code, so they still fail exactly as before.

First example: the value "12" with the option off. getEncodedDigits returns "12" unchanged (flag branch aside). drawBarCode draws one pair after the four start modules. getSymbolWidth gives (9 + (3 / 2) * 18) = 27 modules times xDimension. This is exactly the current behaviour.

Second example: the same "12" with the option on. From the right, 2 * 3 = 6 and 1 * 1 = 1, so the sum is 7 and the check digit is (10 - 7) % 10 = 3. The data becomes "123", which has odd length and is padded to "0123". Two pairs are drawn. The new getSymbolWidth uses a count of 3 and gives 9 + (4 / 2) * 18 = 45 modules. With "123" and the option on, the sum is 3 * 3 + 2 * 1 + 1 * 3 = 14, so the check digit is 6. The data becomes "1236", which is even, needs no padding under the normal path, and is again 45 modules. The width formula agrees with that too.

Edge cases. For an empty value the sum is 0 and the check digit is '0'. The data "0" is padded to "00", one pair is drawn, and the width is 9 + 18 = 27. That is consistent. A sum that is already a multiple of 10 gives (10 - 0) % 10 = 0, not 10, so the result is always a single digit. Weights alternate by position from the right, not by array index. That matters for odd lengths, and I walk the array backwards so the rightmost digit always gets weight 3.

The printed text needs no change in drawText. It already prints the array it receives, and that array now holds the check digit. Showing the check digit below the bars is what readers of these labels expect. Since the padding zero is already printed today, the leading zero still appears for odd-length data.

Several comments and docs need updating. The class javadoc should say the check digit is optional. The new constructor and both accessors need javadoc in the file's existing style, with the same parameter descriptions and the " **/" closing. The getSymbolWidth javadoc should say that the check digit is counted when it is appended. The patternWidths comment and the drawDigitPair comment stay true, because pair encoding itself does not change.

Tests should check several things. A default-constructed "12" keeps its current module pattern. "12" with the check digit on has the same modules as a plain "0123", and "123" with the check digit on matches a plain "1236". getSymbolWidth should equal the drawn width in both cases. setAppendCheckDigit(true) on an existing instance should behave like the new constructor. A value with a non-digit and the option on should still go through the same invalid-value path as today.

I leave the rest of the file alone. That includes errorMessage, the decodeString and toKeyChars helpers, and the BarCodeException.flag branches in drawDigitPair and drawText. They are not related to the check digit, and the padding branch is carried over as it is, not reinterpreted.

@@ -5,7 +5,8 @@
 import com.dravomex.dynamicpdf.Constants;
 
 /**
- * Class for creating a Interleaved Two of Five bar code.
+ * Class for creating a Interleaved Two of Five bar code. Optionally a modulo 10
+ * check digit can be calculated and appended to the value.
  */
 public class Interleaved25 extends TextBarCode {
 
@@ -13,6 +14,9 @@
 
 	// 2 of 5 patterns of the digits 0-9: the five elements' wide flags at bits 8, 6, 4, 2 and 0.
 	private static int[] patternWidths = {0x014, 0x101, 0x041, 0x140, 0x011, 0x110, 0x050, 0x005, 0x104, 0x044};
+
+	// Whether a modulo 10 check digit is appended to the encoded value.
+	private boolean appendCheckDigit = false;
 
 	/**
 	 * Initializes a new instance of the Interleaved25 class.
@@ -135,6 +139,52 @@
 	public Interleaved25(String value, float x, float y, float barCodeHeight, float xDimension, Font textFont,
 			float textFontSize) {
 		super(value, x, y, barCodeHeight, xDimension, true, textFont, textFontSize);
+	}
+
+	/**
+	 * Initializes a new instance of the Interleaved25 class.
+	 * 
+	 * @param value
+	 *            Value of the bar code.
+	 * @param x
+	 *            Horizontal location from the left side of the page to place the
+	 *            symbol.
+	 * @param y
+	 *            Vertical location from the top of the page to place the symbol.
+	 * @param barCodeHeight
+	 *            Height of symbol.
+	 * @param xDimension
+	 *            The width of the narrow bar.
+	 * @param showText
+	 *            A value indicating whether to display the text value of the
+	 *            barcode below the barcode.
+	 * @param appendCheckDigit
+	 *            A value indicating whether a modulo 10 check digit is
+	 *            calculated and appended to the value.
+	 **/
+	public Interleaved25(String value, float x, float y, float barCodeHeight, float xDimension, boolean showText,
+			boolean appendCheckDigit) {
+		super(value, x, y, barCodeHeight, xDimension, showText);
+		this.appendCheckDigit = appendCheckDigit;
+	}
+
+	/**
+	 * Gets a value indicating whether a modulo 10 check digit is appended to the
+	 * value.
+	 **/
+	public boolean getAppendCheckDigit() {
+		return appendCheckDigit;
+	}
+
+	/**
+	 * Sets a value indicating whether a modulo 10 check digit is appended to the
+	 * value.
+	 * 
+	 * @param value
+	 *            True to calculate and append the check digit.
+	 **/
+	public void setAppendCheckDigit(boolean value) {
+		appendCheckDigit = value;
 	}
 
 	private void drawDigitPair(PageWriter pageWriter, Constants currentX, byte bar, byte space, float height) {
@@ -216,6 +266,21 @@
 		currentX.value += getXDimension();
 	}
 
+	private char computeCheckDigit(char[] digits) {
+		// weights alternate 3, 1, 3, ... starting from the rightmost digit
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			int digit = digits[i] - 0x30;
+			if (digit < 0 || digit > 9) {
+				throw new InvalidValueBarCodeException(errorMessage);
+			}
+			sum += digit * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		return (char) (0x30 + (10 - sum % 10) % 10);
+	}
+
 	private static String decodeString(char[] in) {
 		int length = in.length;
 		int index = 0;
@@ -255,6 +320,32 @@
 		return xxx;
 	}
 
+	private char[] getEncodedDigits() {
+		char[] valueChars = getValue().toCharArray();
+		if (appendCheckDigit) {
+			char[] withCheckDigit = new char[valueChars.length + 1];
+			System.arraycopy(valueChars, 0, withCheckDigit, 0, valueChars.length);
+			withCheckDigit[valueChars.length] = computeCheckDigit(valueChars);
+			valueChars = withCheckDigit;
+		}
+		char[] digitChars;
+
+		int valueLength = valueChars.length;
+		if (valueLength % 2 == 0) {
+			digitChars = valueChars;
+			if (BarCodeException.flag != 0) {
+				digitChars = new char[valueLength + 1];
+				digitChars[0] = '0';
+				System.arraycopy(valueChars, 0, digitChars, 1, valueLength);
+			}
+		} else {
+			digitChars = new char[valueLength + 1];
+			digitChars[0] = '0';
+			System.arraycopy(valueChars, 0, digitChars, 1, valueLength);
+		}
+		return digitChars;
+	}
+
 	/**
 	 * Draws the bar code.
 	 * 
@@ -265,21 +356,7 @@
 	protected void drawBarCode(PageWriter pageWriter) {
 		pageWriter.setGraphicsMode();
 		pageWriter.setFillColor(getColor());
-		char[] digitChars;
-
-		int valueLength = getValue().length();
-		if (valueLength % 2 == 0) {
-			digitChars = getValue().toCharArray();
-			if (BarCodeException.flag != 0) {
-				digitChars = new char[valueLength + 1];
-				digitChars[0] = '0';
-				System.arraycopy(getValue().toCharArray(), 0, digitChars, 1, valueLength);
-			}
-		} else {
-			digitChars = new char[valueLength + 1];
-			digitChars[0] = '0';
-			System.arraycopy(getValue().toCharArray(), 0, digitChars, 1, valueLength);
-		}
+		char[] digitChars = getEncodedDigits();
 
 		float yBar=getHeight();
 		if(getShowText())
@@ -301,9 +378,14 @@
 	}
 
 	/**
-	 * Gets the width of the bar code symbol.
+	 * Gets the width of the bar code symbol, including the check digit when one
+	 * is appended.
 	 **/
 	public float getSymbolWidth() {
-		return (9 + ((getValue().length() + 1) / 2) * 18) * getXDimension();
+		int digitCount = getValue().length();
+		if (appendCheckDigit) {
+			digitCount++;
+		}
+		return (9 + ((digitCount + 1) / 2) * 18) * getXDimension();
 	}
 }
